An order record stores its item count, product count and the product, commission and subtotal cost sums separately from its line items. Nothing can tell when the two disagree, so a screen can show totals that do not match the lines beneath them. The record should give the product count and those three cost sums as its lines add up. It should also say which of the five stored figures disagree, and which lines have a product cost that is not unit price times count. Floating-point noise must not count as disagreement. Stored values and the JSON form must stay unchanged.

The record is a plain holder. Its header comment says that nothing is computed or validated, and the comment above the Sum fields gives the consequence: with two items of SubTotalCost 10.0 and 5.5, SumSubTotalCost stays 0.0 until someone calls setSumSubTotalCost(15.5). The comment on the line's own SubTotalCost says the same from the other side, that it feeds nothing. So order totals and lines can drift apart, and the only way to notice is to write a loop outside this class.

That matters because both halves reach the same screen. The presenter parses the response with Gson and hands the DataBean to the detail view, and the activity builds its list adapter from getItems(). If the stored sums and the lines disagree, the user probably sees figures that do not add up, and the code has no way to know it. The record is the one place that holds both sides, so the comparison belongs here.

The tempting shortcut is to make the setters keep things in step, for example by having setItems refill the sums. I reject that. The stored sums are presumably what the server decided, and overwriting them would hide the very disagreement I want to expose. It would also be unreliable: setItems keeps the caller's list by reference, so later adds would slip past it, and Gson normally fills fields directly without calling setters at all. Changing the existing getters to return computed values has a similar fault, because callers would silently get different numbers.

So the new behaviour is additive and read-only. Four methods on DataBean, sumItemProductCount, sumItemProductCost, sumItemCommissionCost and sumItemSubTotalCost, walk the lines each time they are called and return a total. They are not named as getters, so nobody confuses sumItemSubTotalCost() with the stored getSumSubTotalCost(). Walking the list on each call also means that a line added later is included without any bookkeeping.

On top of those sits findMismatches(), which returns the names of the stored figures that differ from the lines: ItemCount, ProductCount, SumProductCost, SumCommissionCost and SumSubTotalCost, always in that order. I prefer names to a single boolean because a caller that learns only that something is wrong has to repeat the comparison to find out what. The names match the field spelling, which is also the spelling Gson uses by default, so they can be held against the raw response directly.

I compare only figures whose line counterpart is plain from the names. SumDepositCost has no deposit amount on the line to add up. BackItemCount could mean either the number of lines with returns or the number of returned units, and guessing wrong would raise false alarms. Both are left out, and the method comment says so. Reading ProductCount as the total of the line counts is itself an inference, a natural one, and it should be checked against a real response before any screen acts on the result.

Costs are doubles, so exact equality is the wrong test. Two lines with SubTotalCost 0.1 and 0.2 add up to 0.30000000000000004, and a stored 0.3 would look wrong under a plain comparison. I treat two costs as equal when they are less than 0.005 apart, which is half of the smallest unit in a two-decimal currency. Drift from adding a realistic number of lines is far below that, while a true difference of 0.01 is still reported.

Summing with BigDecimal is the other candidate. It would give a clean 0.3 in that example, but it would not remove the need for a tolerance, because a server may round a sum that the lines carry to more decimals. Converting a NaN would also throw. With the tolerance test, a NaN on either side makes the comparison false, so the figure is reported as a mismatch, which is a sensible answer for a check. The price is that the sum methods may return a value with a tiny tail, so a caller that displays one has to round it.

Take the record from the comment: two items, SubTotalCost 10.0 and 5.5, nothing else set. At present getSumSubTotalCost() gives 0.0 and nothing signals a problem. With the new methods it still gives 0.0, sumItemSubTotalCost() gives 15.5, and findMismatches() returns ItemCount and SumSubTotalCost, since the stored count is 0 while the list holds two lines. After setItemCount(2) and setSumSubTotalCost(15.5) the result is empty.

The same question exists inside one line, where ProductCost can disagree with ProductPrice times ProductCount. A line with price 2.5, count 4 and ProductCost 0.0 is accepted silently today. I add computeProductCost() on the line, which returns 10.0 there, and findMismatchedItems() on the record, which returns the lines whose stored cost is not within the tolerance of that product. It returns the item objects themselves, so a caller can match them to the rows it shows.

I stop at the product cost for lines. CommissionPrice probably relates to CommissionCost in the same way, but commission can also be a rate or be settled on other terms, and SubTotalCost might include either or neither. A check built on a guess there would make the reliable one less trusted. Those rules can follow once the server's arithmetic is confirmed.

A null Items needs a decision. The sums return 0 or 0.0, but findMismatches() returns an empty list, because a record without lines offers no evidence against its stored figures. An empty list is different: it states that there are no lines, so a stored ItemCount of 2 is then reported. I do not make allowance for a null entry inside the list; it would fail in the loop, and a row with no item behind it could hardly be shown anyway.

Serialisation must not move. Gson works from instance fields, and I add none; the tolerance is a static constant, which Gson skips by default. All existing accessors keep their names, types and results, so the activity and presenter compile and behave as before. The header comment and the line-level SubTotalCost comment would become untrue, so both are reworded, and the comment on the Sum fields gains a pointer to the computed counterpart.

Tests should pin the 10.0 and 5.5 example before and after the stored values are set, the 0.1 and 0.2 lines against a stored 0.3, and a stored sum that is off by 0.01. They should separate null Items from an empty list, check the order of names when all five figures disagree, and cover the 2.5 by 4 line with ProductCost at 0.0 and at 10.0. One more should confirm that calling the checks leaves every stored figure as it was.

@@ -2,12 +2,14 @@
  * Holds a response made of a message, a state string and one order record. The record carries
  * order-level counts, costs, dates, status strings and a list of line items. The three classes
  * nest: the outer holder owns one DataBean through data, and DataBean owns a List of ItemsBean
- * through Items. Every field is private with a plain getter and setter. Nothing is computed,
- * validated or copied, so values read back are exactly those last set. Fields never set keep Java
- * defaults: null, 0, 0.0 or false.
+ * through Items. Every field is private with a plain getter and setter, so values read back are
+ * exactly those last set. Fields never set keep Java defaults: null, 0, 0.0 or false. Beside the
+ * accessors, the record can total its line items and report stored figures that disagree with
+ * them; those methods only read, and never correct a stored value.
  */
 package com.pelsalor.app.sop.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,12 @@
  * setData() gets null and must check before calling DataBean getters.
  */
 public class MySopOrderDetailBean {
+    /**
+     * Costs closer than this count as equal. Half a cent absorbs floating-point drift from adding
+     * doubles, while a real difference of 0.01 is still noticed.
+     */
+    private static final double COST_TOLERANCE = 0.005;
+
     /**
      * The only link to the order record; setData swaps in a whole new record and leaves the
      * previous DataBean object untouched.
@@ -56,6 +64,13 @@
     }
 
     /**
+     * False when either cost is NaN, so an unusable number is reported as a mismatch.
+     */
+    private static boolean isSameCost(double first, double second) {
+        return Math.abs(first - second) < COST_TOLERANCE;
+    }
+
+    /**
      * Static nested class, so it is created as new MySopOrderDetailBean.DataBean() with no outer
      * instance. The return bean declares its own DataBean with the same simple name, so code using
      * both must qualify one of them.
@@ -132,7 +147,8 @@
         private String Status;
         /**
          * The Sum*Cost fields are not computed from Items. With two items of SubTotalCost 10.0 and
-         * 5.5, SumSubTotalCost stays 0.0 until setSumSubTotalCost(15.5) is called.
+         * 5.5, SumSubTotalCost stays 0.0 until setSumSubTotalCost(15.5) is called, while
+         * sumItemSubTotalCost() returns 15.5 at once.
          */
         private double SumCommissionCost;
         private double SumDepositCost;
@@ -621,6 +637,97 @@
          */
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
+        }
+
+        /**
+         * Adds up ProductCount over Items on every call; 0 when Items is null or empty. The
+         * stored ProductCount of this record is not involved.
+         */
+        public int sumItemProductCount() {
+            int sum = 0;
+            if (Items != null) {
+                for (ItemsBean item : Items) {
+                    sum += item.getProductCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Plain double sum, as in the two methods below, so round it before display.
+         */
+        public double sumItemProductCost() {
+            double sum = 0;
+            if (Items != null) {
+                for (ItemsBean item : Items) {
+                    sum += item.getProductCost();
+                }
+            }
+            return sum;
+        }
+
+        public double sumItemCommissionCost() {
+            double sum = 0;
+            if (Items != null) {
+                for (ItemsBean item : Items) {
+                    sum += item.getCommissionCost();
+                }
+            }
+            return sum;
+        }
+
+        public double sumItemSubTotalCost() {
+            double sum = 0;
+            if (Items != null) {
+                for (ItemsBean item : Items) {
+                    sum += item.getSubTotalCost();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Names the stored figures that disagree with Items, in the order checked here. Empty when
+         * all agree, and also when Items is null, since there is nothing to compare with.
+         * BackItemCount and SumDepositCost are not checked: no line field clearly adds up to them.
+         */
+        public List<String> findMismatches() {
+            List<String> names = new ArrayList<String>();
+            if (Items == null) {
+                return names;
+            }
+            if (ItemCount != Items.size()) {
+                names.add("ItemCount");
+            }
+            if (ProductCount != sumItemProductCount()) {
+                names.add("ProductCount");
+            }
+            if (!isSameCost(SumProductCost, sumItemProductCost())) {
+                names.add("SumProductCost");
+            }
+            if (!isSameCost(SumCommissionCost, sumItemCommissionCost())) {
+                names.add("SumCommissionCost");
+            }
+            if (!isSameCost(SumSubTotalCost, sumItemSubTotalCost())) {
+                names.add("SumSubTotalCost");
+            }
+            return names;
+        }
+
+        /**
+         * Returns the lines, in list order, whose stored ProductCost differs from
+         * computeProductCost(). The list is new, but its elements are the held items themselves.
+         */
+        public List<ItemsBean> findMismatchedItems() {
+            List<ItemsBean> mismatched = new ArrayList<ItemsBean>();
+            if (Items != null) {
+                for (ItemsBean item : Items) {
+                    if (!isSameCost(item.getProductCost(), item.computeProductCost())) {
+                        mismatched.add(item);
+                    }
+                }
+            }
+            return mismatched;
         }
 
         /**
@@ -659,7 +766,8 @@
             private double ProductPrice;
             private String ProductSummary;
             /**
-             * Stored as given and feeds nothing; the record's SumSubTotalCost does not follow it.
+             * Stored as given. The record's sumItemSubTotalCost() adds it up, but the stored
+             * SumSubTotalCost does not follow it.
              */
             private double SubTotalCost;
             /**
@@ -794,6 +902,14 @@
             public void setSupplierSettlePrice(double SupplierSettlePrice) {
                 this.SupplierSettlePrice = SupplierSettlePrice;
             }
+
+            /**
+             * ProductPrice times ProductCount, e.g. 10.0 for 2.5 and 4; the stored ProductCost is
+             * neither read nor changed.
+             */
+            public double computeProductCost() {
+                return ProductPrice * ProductCount;
+            }
         }
     }
 }
